Failures reach a listener through two unrelated callbacks, one carrying a numeric error code and one carrying an error text. The adapter drops both, so a screen that wants to react to every failure has to override both methods and keep them consistent, and overriding just one silently ignores the other kind. Subclasses need one optional place that receives every failure, whichever way it arrived, plus a simple way to turn it into displayable text. Listeners that override nothing must keep behaving exactly as they do now, discarding everything.

Today the adapter gives every callback of ApiResponseListener an empty body. That is its whole purpose: a screen extends it and overrides only the results it cares about. The two error callbacks, onErrorCode(int) and onErrorMessage(String), are empty like everything else. The comments on them already admit the gap. One says a subclass that overrides only success callbacks gets no failure signal. The other says that overriding one of the two error methods does not cover the other.

That second point is the real awkwardness. From a screen's point of view a failed request is a failed request. Whether the lower layer reported it as a code or as a text is an implementation detail. Still, every subclass that wants to hide a spinner or show a message on failure has to write two overrides with the same body. A subclass that writes only one override gets a listener that handles half of the failures and silently drops the rest. Several callbacks in the program are anonymous subclasses or small named subclasses. Probably each of them either ignores errors entirely or handles only one shape, and nothing in the adapter nudges them towards handling both.

What I want is a single optional hook that both error callbacks feed into. It should do nothing by default, so existing listeners keep discarding failures exactly as before. I will add a protected method, onFailure(Integer errorCode, String message), and have onErrorCode and onErrorMessage call it. It stays protected rather than going onto the interface. ApiResponseListener is implemented elsewhere, and adding an abstract method there would break every other implementation. The hook only makes sense in the adapter anyway, because the adapter is what turns the two separate callbacks into defaults.

I considered an int code with a sentinel such as -1 meaning "no code". I do not know the range of codes the server sends, though, and a sentinel could collide with a real value. A nullable Integer is unambiguous. The contract is simple: a failure from onErrorCode arrives with errorCode set and message null, and a failure from onErrorMessage arrives with errorCode null. The message itself may still be null if somebody passed null to onErrorMessage, and the javadoc says so. That way a subclass does not assume message is non-null just because errorCode is null.

I also considered passing both values in a small holder type. That would add a new class for two fields that are never set together. Two parameters keep the hook cheap and make it readable at the call site.

Routing has an inheritance consequence that needs documenting. A subclass that already overrides onErrorCode or onErrorMessage without calling super bypasses onFailure for that shape. That is exactly today's behaviour for such a subclass, so nothing breaks. It does mean that a subclass mixing an override of onErrorMessage with an override of onFailure should call super. I will say this in both error methods' javadoc rather than enforce it, because making the error callbacks final would break any existing override.

Since a common thing to do with a failure is to show it, I will add one small static helper, describeFailure(Integer errorCode, String message, String fallback). It returns the message when it is non-null and non-empty. Otherwise it returns "Error code " followed by the code when a code is present, and the caller's fallback when neither is available. The fallback is a parameter so the helper invents no user-facing wording beyond the code form, and screens can pass their own localized text. The helper is protected static, so subclasses, including anonymous ones, can call it without the adapter gaining any state. The adapter still stores nothing.

To show the behaviour with concrete values: today onErrorCode(401) on a plain ApiResponseListenerAdapter returns without effect, and so does onErrorMessage("Invalid pin"). After the change, both calls still have no observable effect on a plain adapter, because onFailure is empty. A subclass that overrides only onFailure receives (401, null) for the first call and (null, "Invalid pin") for the second. For display, describeFailure(401, null, "Request failed") gives "Error code 401". describeFailure(null, "Invalid pin", "Request failed") gives "Invalid pin". describeFailure(null, "", "Request failed") falls through to "Request failed", because an empty message carries nothing worth showing.

Several comments have to change so that they stay true. The class header currently says nothing here stores, forwards or logs a value. That is no longer accurate for the two error callbacks, which now forward to onFailure, so the header gets an explicit exception. The onErrorCode comment about getting no failure signal is still true for subclasses that override only success callbacks. I rewrite it to explain the routing and to point at onFailure as the way to see both kinds. The onErrorMessage comment keeps the warning that overriding one error method does not cover the other, and adds that overriding onFailure does.

Two other comments touch on failure and could now be misread. The onLogin note says a forgotten override shows up only as missing behaviour, not as an error. I add that it does not reach onFailure either, since only the two error callbacks route there. The onBooleanResult note says true and false are discarded alike. A reader might now assume a false result counts as a failure, so I state that it does not and never reaches onFailure. Changing that would alter how existing boolean callbacks are interpreted, and nothing in this class says false means an error.

Callers need no changes. Every existing subclass compiles as before. The adapter's error methods remain public with the same signatures. The only new members are a protected instance method and a protected static method, and it is unlikely that an existing subclass already declares an onFailure with this exact signature, though that is worth a quick search. Listeners held as ApiResponseListenerAdapter fields in the services keep their current behaviour, because they either override what they need or inherit no-ops.

A test should pin down five things. A bare adapter still accepts onErrorCode and onErrorMessage without effect or exception. A subclass overriding only onFailure receives (code, null) from onErrorCode and (null, message) from onErrorMessage, including (null, null) for a null message. A subclass that overrides onErrorCode without super does not see that code in onFailure. onBooleanResult(false) never reaches onFailure. Finally, describeFailure prefers a non-empty message, then the code, then the fallback, including the empty-message case.

@@ -1,8 +1,10 @@
 /*
  * Implements every ApiResponseListener callback with an empty body, so a subclass can override
- * just the results it cares about and ignore the rest. Nothing here stores, forwards or logs a
- * value, and calling a method that is not overridden returns without effect. The class is concrete
- * rather than abstract, so it can also be created directly as a listener that discards everything.
+ * just the results it cares about and ignore the rest. Result callbacks do not store, forward or
+ * log a value, and calling one that is not overridden returns without effect. The two error
+ * callbacks are the exception: both route into onFailure, which is itself a no-op by default, so
+ * a subclass can handle every failure in one place. The class is concrete rather than abstract,
+ * so it can also be created directly as a listener that discards everything.
  */
 package com.telvolio.apilisteners;
 
@@ -53,12 +55,14 @@
 
 public class ApiResponseListenerAdapter implements ApiResponseListener {
     /**
-     * Error codes are dropped by default, so a subclass that overrides only success callbacks gets
-     * no failure signal through this method. Override it, or onErrorMessage, when failures matter.
+     * Error codes are passed on to onFailure with no message. Since onFailure does nothing by
+     * default, a subclass that overrides only success callbacks still gets no failure signal; it
+     * overrides onFailure to see failures of both kinds, or this method when only codes matter.
+     * An override of this method that does not call super keeps the code away from onFailure.
      */
     @Override
     public void onErrorCode(int errorCode) {
-
+        onFailure(Integer.valueOf(errorCode), null);
     }
 
     @Override
@@ -196,7 +200,8 @@
     /**
      * Left empty like the other callbacks. A subclass that waits on a login result but forgets to
      * override this gets no call it can observe, so the omission shows up only as missing
-     * behaviour, not as an error.
+     * behaviour, not as an error. It does not reach onFailure either, since only the two error
+     * callbacks route there.
      */
     @Override
     public void onLogin(LoginResponse response) {
@@ -299,7 +304,8 @@
 
     /**
      * onStringResult and onBooleanResult ignore their argument; a true and a false result are
-     * discarded alike unless overridden.
+     * discarded alike unless overridden. A false result is not treated as a failure and never
+     * reaches onFailure.
      */
     @Override
     public void onStringResult(String message) {
@@ -312,12 +318,13 @@
     }
 
     /**
-     * Discards the text counterpart of onErrorCode. Overriding one of the two error methods does
-     * not cover the other.
+     * Passes the text counterpart of onErrorCode on to onFailure with no code. Overriding one of
+     * the two error methods does not cover the other, but overriding onFailure covers both. An
+     * override of this method that does not call super keeps the message away from onFailure.
      */
     @Override
     public void onErrorMessage(String message) {
-
+        onFailure(null, message);
     }
 
     /**
@@ -328,4 +335,29 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Single hook for both error callbacks. Exactly one source fills it: errorCode is set and
+     * message is null when the failure came through onErrorCode, and errorCode is null when it
+     * came through onErrorMessage. The message itself may still be null if null was passed to
+     * onErrorMessage. Empty by default, so failures stay ignored unless a subclass overrides it.
+     */
+    protected void onFailure(Integer errorCode, String message) {
+
+    }
+
+    /**
+     * Builds a short text for a failure delivered to onFailure, for subclasses that want to show
+     * it. A non-empty message is returned as it is; otherwise the code is used, and when neither
+     * is available the given fallback is returned.
+     */
+    protected static String describeFailure(Integer errorCode, String message, String fallback) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (errorCode != null) {
+            return "Error code " + errorCode;
+        }
+        return fallback;
+    }
 }
